When loading the flight travel standard or submitting the enquiry order fails, the enquiry submit screen only has its loading hidden and the error shown as a toast. The code that made the call never learns of the failure, so it cannot offer a retry, show a placeholder or re-enable a button. Callers of getFlightTravelStandard and submitOrder should be able to ask, per call, to be told about a failure and its error. They should be told after loading is hidden and the toast is shown, and never once the view is detached. Existing calls must behave exactly as they do now.

Both public methods of EnquirySubmitPresenter follow the same path: show loading, open a retrofit block, and leave the rest to a private extension that registers onSuccess and onFailed. The two outcomes are treated unequally. Success hides loading and passes resultData to the view through onTravelStandardResult or onSaveOrderResult. Failure hides loading and calls ToastUtils.showText(error.message), and nothing else happens. The comments in both failure functions even say that the view gets no callback.

This matters on this screen because the two calls carry its whole job. If the travel standard does not load, the screen has no signal that would let it show a retry control or an empty state. If the submit fails, the screen cannot restore anything it changed before calling submitOrder. A toast informs the user, but the code that started the request has nothing to react to.

The smallest useful addition is an optional failure handler on each public method, which receives the HSThrowable and defaults to null. A function parameter fits because interest in the failure belongs to one call: a screen may want a retry control for the travel standard and nothing special for the submit. The type HSThrowable is already used by the failure functions, so no new import is needed, and passing the whole error gives the handler more than its message.

The more obvious alternative is a failure method on EnquirySubmitView, next to the success callbacks. I decide against it because that is a contract implemented outside this class. One EnquirySubmitActivity implements EnquirySubmitView directly and another implements EnquirySubmitContract.View, so a new abstract method would probably force a change on screens that do not need it. Another tempting shortcut is to call onTravelStandardResult(null) on failure. That would make a failed request indistinguishable from a successful one whose resultData is null, which the type TravelStandardResult? allows, and it would change what current screens receive.

The order inside the failure functions needs care. The handler has to run last, after hideLoading and the toast. Suppose a handler calls getFlightTravelStandard again straight away. That call runs showLoading, and if hideLoading from the failed request came afterwards, it would remove the loading of the new request. With the handler last, the old request has finished its work on the view before the new one starts. The toast stays in every case, so passing a handler adds a reaction and does not silence the message.

The second point is a detached view. The existing code casts view to a nullable type and uses safe calls, so a late response does nothing to a screen that is gone. A handler will usually be a lambda that touches that same screen, and it would bypass this protection if it were invoked unconditionally. I therefore invoke it only when view is not null. This relies on the base presenter clearing view on detach, which the nullable casts suggest but which still has to be checked.

Take a travel standard request that fails with the message "timeout" while the screen is attached. Today the sequence is hideLoading, then a toast with "timeout", and then nothing. With a handler passed, the sequence is hideLoading, the same toast, and then one call of the handler with that error. With no handler, onFailure is null and the sequence is exactly today's. If the same failure arrives when view is null, hideLoading is skipped and the toast is shown, as happens now, and the handler is not called.

For submitOrder there is one caution worth writing into its parameter documentation. The method saves and submits in one step, so a failure such as a timeout does not prove that nothing was stored on the server. A handler that resubmits automatically could probably create a second order. The presenter cannot decide this for the caller, so the comment says that resubmitting should be left to the user.

Compatibility is straightforward for Kotlin callers, since the new parameter comes last and has a default, and being last also allows trailing lambda syntax. I add JvmOverloads to both methods so that any Java caller keeps the one-argument signature too. The handler has to be passed through requestFlightTravelStandard and requestSubmitOrder to reach the failure functions, but all of those are private. The header comment and the two failure comments describe the toast as the only consequence of a failure, so they need rewording.

A test should use a fake view and drive each request to failure. It should pin down that the handler is called exactly once with the same error, after hideLoading, and that it is not called on success or when view is null. It should also cover both methods called with a single argument, checking that a failure still only hides loading and shows the toast. One further case is worth having: a handler that immediately repeats the request should leave loading visible while the second request is pending.

@@ -3,7 +3,8 @@
  * flight travel standard for the passengers, and the other saves and submits the international
  * order. Each public method shows loading, opens a retrofit DSL block and hands it to a private
  * extension that sets up the API call and its callbacks. Each callback hides loading first.
- * Successes pass resultData to the view, and failures only show the error message as a toast.
+ * Successes pass resultData to the view. Failures show the error message as a toast and then call
+ * the optional failure handler that the caller may pass to either public method.
  */
 package com.module.unit.melvelin.mvp.presenter.enquiry
 
@@ -37,13 +38,19 @@
      * 1.获取差标
      *
      * @param submitBean 提交数据
+     * @param onFailure 可选的失败回调，在隐藏加载框并提示错误信息之后调用；
+     * view 已解绑时不调用
      */
-    fun getFlightTravelStandard(submitBean: EnquirySubmitBean?) {
+    @JvmOverloads
+    fun getFlightTravelStandard(
+        submitBean: EnquirySubmitBean?,
+        onFailure: ((HSThrowable) -> Unit)? = null
+    ) {
         (view as EnquirySubmitView?)?.showLoading()
         retrofit {
             // The DSL receiver is passed both as the extension receiver and as dsl, so api,
             // onSuccess and onFailed all configure this same request.
-            requestFlightTravelStandard(submitBean, this@EnquirySubmitPresenter, this)
+            requestFlightTravelStandard(submitBean, this@EnquirySubmitPresenter, this, onFailure)
         }
     }
 
@@ -51,11 +58,18 @@
      * 2.保存并提交订单
      *
      * @param params 提交信息
+     * @param onFailure 可选的失败回调，在隐藏加载框并提示错误信息之后调用；
+     * view 已解绑时不调用。失败（如超时）不代表订单一定未保存，
+     * 因此不要在回调中自动重新提交，应由用户决定
      */
-    fun submitOrder(params: EnquiryOrderParams?) {
+    @JvmOverloads
+    fun submitOrder(
+        params: EnquiryOrderParams?,
+        onFailure: ((HSThrowable) -> Unit)? = null
+    ) {
         (view as EnquirySubmitView?)?.showLoading()
         retrofit {
-            requestSubmitOrder(params, this@EnquirySubmitPresenter, this)
+            requestSubmitOrder(params, this@EnquirySubmitPresenter, this, onFailure)
         }
     }
 
@@ -66,7 +80,8 @@
     private fun RetrofitDSL<TravelStandardResult?>.requestFlightTravelStandard(
         submitBean: EnquirySubmitBean?,
         presenter: EnquirySubmitPresenter,
-        dsl: RetrofitDSL<TravelStandardResult?>
+        dsl: RetrofitDSL<TravelStandardResult?>,
+        onFailure: ((HSThrowable) -> Unit)?
     ) {
         api {
             RankTravelerParams().apply {
@@ -82,7 +97,7 @@
             presenter.onTravelStandardLoaded(it)
         }
         dsl.onFailed { error, flag ->
-            presenter.onTravelStandardFailed(error, flag)
+            presenter.onTravelStandardFailed(error, flag, onFailure)
         }
     }
 
@@ -93,17 +108,24 @@
 
     private fun EnquirySubmitPresenter.onTravelStandardFailed(
         error: HSThrowable,
-        flag: Boolean
+        flag: Boolean,
+        onFailure: ((HSThrowable) -> Unit)?
     ) {
         (view as EnquirySubmitView?)?.hideLoading()
-        // On failure the view gets no travel standard callback; the user only sees the toast.
+        // On failure the view gets no travel standard callback; the user sees the toast.
         ToastUtils.showText(error.message)
+        // The handler runs last, so that it can load again without this failure hiding the new
+        // loading. It belongs to the screen, so it is skipped once the view is detached.
+        if (view != null) {
+            onFailure?.invoke(error)
+        }
     }
 
     private fun RetrofitDSL<SaveOrderResult>.requestSubmitOrder(
         params: EnquiryOrderParams?,
         presenter: EnquirySubmitPresenter,
-        dsl: RetrofitDSL<SaveOrderResult>
+        dsl: RetrofitDSL<SaveOrderResult>,
+        onFailure: ((HSThrowable) -> Unit)?
     ) {
         api {
             // Unlike the travel standard request, params is serialized as given with no default,
@@ -115,7 +137,7 @@
             presenter.onSubmitOrderSuccess(it)
         }
         dsl.onFailed { error, flag ->
-            presenter.onSubmitOrderFailed(error, flag)
+            presenter.onSubmitOrderFailed(error, flag, onFailure)
         }
     }
 
@@ -128,12 +150,17 @@
 
     private fun EnquirySubmitPresenter.onSubmitOrderFailed(
         error: HSThrowable,
-        flag: Boolean
+        flag: Boolean,
+        onFailure: ((HSThrowable) -> Unit)?
     ) {
         (view as EnquirySubmitView?)?.hideLoading()
-        // On failure the view gets no save result callback; only loading is hidden and the message
-        // is toasted.
+        // On failure the view gets no save result callback; loading is hidden and the message is
+        // toasted.
         ToastUtils.showText(error.message)
+        // As for the travel standard, the handler runs last and only while the view is attached.
+        if (view != null) {
+            onFailure?.invoke(error)
+        }
     }
 
 }
